Passing an audio entry through a parcel currently works only because two separate lists of six strings happen to be kept in the same order by hand. All six values are plain strings, so if one side is ever reordered or extended alone, nothing fails: the name quietly becomes the play count, or the picture address becomes the id. Please make parcelling match each value to its own field whatever order the two sides use. Entries must come back exactly as they do now, including fields that were never set, and existing callers should need no changes.

The weak spot is the pair formed by `writeToParcel` and the `Parcel` constructor. One side makes six `writeString` calls and the other makes six `readString` calls, and the only thing tying a written value to the field that receives it is its place in the sequence. The comment in `writeToParcel` admits this outright: changing one side alone would shift every later field, and it even gives the example of `name` receiving the play count. A rule that exists only as a warning is one I would rather have the code keep by itself.

As the two lists stand today they do agree, so an entry survives the trip, and I should be honest that this is a latent fault and not one a user meets now. What makes it worth closing is how quietly it would go wrong. With mixed types a slip would at least tend to produce nonsense early. Here every value is a `String`, so any value fits any field, the compiler has no opinion, and nothing throws.

The consequences would surface far from here. The home screen takes `getName` and `getProId` from an entry to build its audio tip, and the music row loads `getPicUrl` and shows `getName`. If an entry that has been parcelled reaches such code with its fields shifted, the user sees a number as a title, or opens the wrong item, and nothing in that code points back to a parcel.

The fix is to let each value travel with a name. `writeToParcel` fills a `Bundle`, storing each field under its own key, and writes that bundle as one value. The constructor reads the bundle back and asks for each field by the same key. The keys are private constants shared by both sides, so a misspelt constant name is a compile error, and a wrong pairing such as `KEY_NAME` beside `this.playNum` is plain on the single line where it occurs.

Take an entry with `proId` "7", `name` "Morning call" and `playNum` "1024". Both the present lines and the new ones return those same three values. Now suppose somebody later swaps the `name` and `playNum` calls on the writing side only. Under the present scheme the constructor's third read gets "1024", so `name` is "1024" and `playNum` is "Morning call". Under the keyed scheme the same swap changes nothing, because "1024" is still stored under `KEY_PLAY_NUM` and is looked up there.

Growth is the other case. If a seventh string were written after `proId` but not read, today `picUrl` would receive it, every later field would move by one, and one string would be left unread in the parcel. When several entries sit one after another, as they probably do when a list of them is parcelled, the next entry would then start in the wrong place too. A bundle records its own length, so an unread key is simply ignored and whatever follows in the parcel starts where it should.

Unset fields need care, since the empty constructor leaves everything null and callers may set only some of the values. `putString` accepts a null value and `getString` returns null for it, so null comes back as null, and an empty string stays an empty string and is not confused with null. A key that is absent altogether also gives null, which seems the right reading of a value that was never sent.

I considered writing the six values as one string array. That makes the parcel tidier but leaves the same problem, because index 2 means `name` only by agreement. Marking each value with a number and checking it while reading would detect a mismatch, but it would turn a slip into a failure when the entry is restored, and it needs more machinery than a class the platform already provides. Keeping the sequence and strengthening the comment leaves the rule exactly as fragile as it is.

There is a cost: the key names now travel with every entry, so each one takes somewhat more room in the parcel. For six short keys I accept that. The layout inside the parcel also changes, which is safe as long as writing and reading both go through this class. Parcels are not meant for long-term storage, so I expect nothing keeps their raw bytes, though a quick search for code that marshals one to disk is still worth doing.

Two descriptions would become false and have to follow. The opening comment says the six strings are parcelled in declaration order, and the note in `writeToParcel` warns about matching order. Both should describe the keyed form. The one rule left for a future maintainer is that the keys must be distinct, since two fields sharing a key would overwrite each other, and I state that beside the constants. I pass this class's loader to `readBundle`; strings do not need it, but it avoids relying on a default.

A test should give all six fields different values, write the entry to a parcel, rewind it, restore it through `CREATOR`, and compare each getter, since distinct values are what expose a crossed pair. A second should do the same with a fresh entry and expect six nulls. A third should write two entries back to back and check that the second is intact. These need a real `Parcel`, so they belong with tests that run against the Android platform.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one audio entry: id, picture address, name, play count, update date and
  * sub-name. Unlike most neighbouring entities, it has a setter for every field, so callers can
- * fill or edit it after creation. The six strings are parcelled in declaration order.
+ * fill or edit it after creation. The six strings are parcelled in a Bundle, each under its own
+ * key, so writing and reading do not depend on a shared order.
  */
 package com.evlavo.fund.simu.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,18 @@
     private String playNum;
     private String updateDate;
     private String subName;
+
+    /**
+     * Keys under which the fields travel in a parcel. writeToParcel and the Parcel constructor
+     * both use them, so the two sides agree by name and not by position. The keys must stay
+     * distinct: two fields sharing one would overwrite each other.
+     */
+    private static final String KEY_PRO_ID = "proId";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PLAY_NUM = "playNum";
+    private static final String KEY_UPDATE_DATE = "updateDate";
+    private static final String KEY_SUB_NAME = "subName";
 
     public String getProId() {
         return proId;
@@ -64,14 +78,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads the same six strings in the same order; changing one side
-        // alone would shift every later field, e.g. name would receive the play count.
-        dest.writeString(this.proId);
-        dest.writeString(this.picUrl);
-        dest.writeString(this.name);
-        dest.writeString(this.playNum);
-        dest.writeString(this.updateDate);
-        dest.writeString(this.subName);
+        // Every value is stored under its field's key, so the order of these calls carries no
+        // meaning. The bundle also records its own length, so a key that the Parcel constructor
+        // does not read cannot disturb whatever follows this entry in the parcel.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PRO_ID, this.proId);
+        fields.putString(KEY_PIC_URL, this.picUrl);
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_PLAY_NUM, this.playNum);
+        fields.putString(KEY_UPDATE_DATE, this.updateDate);
+        fields.putString(KEY_SUB_NAME, this.subName);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -79,13 +96,18 @@
      */
     public SmHomeHeadSoundDetail() {}
 
+    /**
+     * Restores an entry written by writeToParcel. Each field is looked up by its key; a field
+     * that was null when written, or whose key is absent, is null here.
+     */
     protected SmHomeHeadSoundDetail(Parcel in) {
-        this.proId = in.readString();
-        this.picUrl = in.readString();
-        this.name = in.readString();
-        this.playNum = in.readString();
-        this.updateDate = in.readString();
-        this.subName = in.readString();
+        Bundle fields = in.readBundle(SmHomeHeadSoundDetail.class.getClassLoader());
+        this.proId = fields.getString(KEY_PRO_ID);
+        this.picUrl = fields.getString(KEY_PIC_URL);
+        this.name = fields.getString(KEY_NAME);
+        this.playNum = fields.getString(KEY_PLAY_NUM);
+        this.updateDate = fields.getString(KEY_UPDATE_DATE);
+        this.subName = fields.getString(KEY_SUB_NAME);
     }
 
     public static final Parcelable.Creator<SmHomeHeadSoundDetail> CREATOR
